The main menu does not guarantee a single outcome per showing. If two entries are tapped in quick succession, or an entry is tapped just after Close or Back, every callback is still carried out, so the host can start two things from one menu. If a choice arrives once the fragment's state is saved, closing the menu throws and the choice is lost. Only the first decision per showing should count, Back and Close included. A decision made while state is saved should take effect when the menu resumes. An instance that is shown again must work normally.

Each of the four presenter callbacks currently does the same thing on its own: it calls `dismiss()` and then performs its action straight away. The two `onHandleMenuEntry` overloads forward to `actions`, `onDebug` starts `DebugActivity`, and `onClose` stops after `dismiss()`. None of them remembers that a decision has already been made, and none of them checks whether the fragment manager can accept a transaction at that moment.

The first problem comes from how `DialogFragment.dismiss()` works. It commits the removal of the fragment, and that transaction runs later on the main thread. A second click that is already queued can therefore still reach the presenter and come back into this fragment. `actions` is still set at that point, so the second entry is forwarded as well.

Suppose a user taps a static entry and a dynamic entry almost together. Under the present lines the receiver gets `onHandleMenuEntry` for the static entry and then `onHandleMenuEntry` for the dynamic one. Under the new lines the first call sets `settled` to true, and the second call returns before it reaches `dismiss()` or `actions`. The receiver gets the static entry only. Close followed by an entry behaves alike: today the entry is forwarded after `onClose`, and with the change nothing is forwarded.

The second problem is state saving. `dismiss()` uses a commit that does not allow state loss, so it throws an `IllegalStateException` once the fragment manager has saved its state. A click that is delivered while the activity is stopping can run into this. Because `dismiss()` comes first in each callback, the exception also prevents the forwarding. With `isStateSaved` equal to true, today's result for a tapped entry is an exception and no call to the receiver. With the change the entry is kept in `pendingFollowUp`, and `onResume` closes the menu and forwards the entry exactly once.

I consider `dismissAllowingStateLoss()` and reject it. It would silence the exception in this fragment, but the receiver would then be called while state is still saved. A receiver that shows a fragment of its own would hit the same exception one step later, and `OverviewActivity` does call `show` on its support fragment manager. Holding back the whole outcome, meaning the closing and the follow-up together, protects both sides and keeps their order.

Disabling the views after the first click is another option, but it would spread the rule over the layout and the presenter. All four callbacks already pass through this fragment, so one private function, `settle`, can hold the rule for all of them. It takes the follow-up as a lambda with an empty default, which suits `onClose` because closing has nothing to do afterwards. `closeAndRun` then keeps the existing order of `dismiss()` first and the action second, for the immediate path and the delayed path alike.

Back does not go through the presenter, because the dialog cancels itself. I therefore override `onCancel` and set `settled` there, so that a click which is still queued behind Back is ignored as well. The override must still call `super.onCancel`. A normal `dismiss()` does not trigger `onCancel`, so the two paths do not interfere with each other.

I choose `onResume` for the delayed outcome because the host has cleared its saved-state flag by then, so a regular `dismiss()` is allowed again. I clear `pendingFollowUp` before running it, so a later resume cannot repeat it. One limitation remains: the follow-up then runs while the fragment manager is moving its fragments to the resumed state. A receiver that executes transactions synchronously, for example with `commitNow`, would fail there. Ordinary commits are fine, but the receivers' handlers still have to be checked for this.

The flag needs a clear lifetime. Callers such as `OverviewActivity` and `WinnerToolActivity` create a new fragment for each showing, but nothing forbids keeping an instance and calling `show` on it again. If `settled` stayed true, that second menu would ignore every entry. Resetting both fields in `onAttach` ties the rule to one showing, and it fits the place where the receiver is looked up again anyway.

I do not write the pending outcome into the saved instance state. It is a lambda, and whether `StaticMenuEntry` can be stored in a `Bundle` would have to be checked first. If the activity is destroyed instead of resumed, the recreated menu is a new instance with `settled` equal to false. The menu is open again and the user can choose once more. That seems acceptable to me, since nothing has been carried out halfway.

For the usual single tap nothing changes for the receiver. With state not saved, `settle` calls `closeAndRun` at once, so the dialog is dismissed and the entry is forwarded within the same call, as now. The `Actions` signatures stay the same, so the implementing activities compile unchanged. What a host can notice is that it gets at most one call per showing, and that this call may come later, on resume. I document this on the interface, and the description at the top of the file also has to state the new rule.

Tests should pin down five cases. Two entries chosen in a row must give one call, carrying the first entry. An entry after `onClose` or after cancelling must give none. An entry chosen after the activity has stopped must neither throw nor reach the receiver until the activity resumes, and then it must arrive once. A further pause and resume must not deliver it again. Finally, an instance that has been closed and shown again must accept a new choice. Any existing test that fires several callbacks on the same showing would need a fresh menu for each one.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen menu dialog whose layout binds to a MainMenuDialogPresenter built from the
  * arguments that newInstance stores: title, theme id and dynamic entries. The presenter calls back
- * through MainMenuDialogPresenter.Actions. Each callback dismisses the dialog first, then either
- * forwards the chosen entry to the Actions receiver found in onAttach or starts DebugActivity. If
- * neither the target fragment nor the activity implements Actions, choosing an entry only closes
- * the dialog.
+ * through MainMenuDialogPresenter.Actions. The first callback of a showing settles its outcome, and
+ * later ones are ignored. The outcome dismisses the dialog first, then either forwards the chosen
+ * entry to the Actions receiver found in onAttach, starts DebugActivity, or does nothing more. While
+ * the fragment's state is saved, the outcome waits for onResume. If neither the target fragment nor
+ * the activity implements Actions, choosing an entry only closes the dialog.
  */
 package de.renvivex.quizplattform.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +30,18 @@
 class MainMenuDialogFragment : MVPDialogFragment<MainMenuDialogPresenter>(), MainMenuDialogPresenter.Actions {
   
   private var actions: Actions? = null
+
+  // True once the user has decided how this showing ends: by an entry, debug, close or back.
+  private var settled = false
+
+  // The follow-up of a decision made while the state was saved. onResume carries it out.
+  private var pendingFollowUp: (() -> Unit)? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // An instance may be shown again after it was closed, so each attachment starts undecided.
+    settled = false
+    pendingFollowUp = null
     // The target fragment takes precedence over the host activity as the receiver.
     if (targetFragment is Actions) {
       actions = targetFragment as Actions
@@ -43,6 +55,12 @@
     // super.onCreateDialog.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialog)
     return super.onCreateDialog(savedInstanceState)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // Back closes the dialog without the presenter, so clicks still queued behind it are ignored.
+    settled = true
+    super.onCancel(dialog)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +77,15 @@
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The state is no longer saved here, so a decision that had to wait can be carried out.
+    pendingFollowUp?.let { followUp ->
+      pendingFollowUp = null
+      closeAndRun(followUp)
+    }
+  }
+
   override fun createPresenter(): MainMenuDialogPresenter {
     // A null list, or missing arguments, gives an empty entry list; a missing title or theme id
     // reaches the presenter as null.
@@ -67,27 +94,51 @@
   }
 
   override fun onHandleMenuEntry(entry: StaticMenuEntry) {
-    dismiss()
-    actions?.onHandleMenuEntry(entry)
+    settle { actions?.onHandleMenuEntry(entry) }
   }
 
   override fun onHandleMenuEntry(entry: MenuDrawer.DynamicMenuItem) {
-    dismiss()
-    actions?.onHandleMenuEntry(entry)
+    settle { actions?.onHandleMenuEntry(entry) }
   }
 
   override fun onDebug() {
-    dismiss()
-    // Nothing is started once the fragment is detached and activity is null.
-    activity?.let { activity ->
-      activity.startActivity(DebugActivity.createLaunchIntent(activity))
+    settle {
+      // Nothing is started once the fragment is detached and activity is null.
+      activity?.let { activity ->
+        activity.startActivity(DebugActivity.createLaunchIntent(activity))
+      }
     }
   }
 
   override fun onClose() {
-    dismiss()
+    settle()
   }
 
+  // Only the first decision of a showing counts. dismiss() merely schedules the removal, so further
+  // clicks can still arrive after it.
+  private fun settle(followUp: () -> Unit = {}) {
+    if (settled) {
+      return
+    }
+    settled = true
+    if (isStateSaved) {
+      // dismiss() would throw now, and so would any transaction the receiver commits.
+      pendingFollowUp = followUp
+    } else {
+      closeAndRun(followUp)
+    }
+  }
+
+  private fun closeAndRun(followUp: () -> Unit) {
+    dismiss()
+    followUp()
+  }
+
+  /**
+   * Receives the entry chosen in the menu. At most one of the methods is called per showing, after
+   * the dialog was told to close. The call is delayed until the menu resumes if the entry was chosen
+   * while the fragment's state was saved.
+   */
   interface Actions {
     fun onHandleMenuEntry(entry: StaticMenuEntry)
     fun onHandleMenuEntry(entry: MenuDrawer.DynamicMenuItem)
